When the binding tests fail, the reports say too little: a wrong splash binding class gives a bare assertion error, and mismatched view ids or label visibility appear only as raw integers. Failures should identify the binding, view or address state involved, with every check kept.

The splash test checks the type of the inflated binding with a plain assertTrue on an instanceof expression. If welcome_activity resolves to some other SplashBaseBinding class, the result is an AssertionError with no text, and the one fact worth knowing, which class came back, is lost. The three id checks after it compare generated resource integers, so a mismatch reads as two large numbers that somebody has to look up in R.

The address row has the same trouble with visibility. If the default label stays visible after the address with is_default '0' is bound, the present check reports expected:<8> but was:<0>. Those are the values of View.GONE and View.VISIBLE, but nothing in the text says so or says which address was bound. With a message, the same failure starts with "default label should be gone for is_default '0'", followed by the label's own description, and then the same two numbers. The comparison of the address text needs nothing, because it already prints both strings.

I use the message overloads of the JUnit assertions and append the object under test. A view's toString carries its class, its visibility flag and, when the id resolves, the resource entry name, so it covers both the id and the visibility checks without a lookup of my own. Comparing entry names instead of ids would read well too, but the lookup throws for a view without an id and would replace the assertion failure with a less direct one. For the binding I append the object itself and not its getClass(), so a null result still reaches the assertion; a binding class probably inherits the default toString, which names the class.

The messages are built on passing runs too, which costs a few short strings. The conditions, expected values and order of the checks stay as they are, so anything that passes today should still pass. No extra test is needed for the wording. It can be checked by temporarily swapping an expected id or visibility and reading the failure.

@@ -36,10 +36,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashBaseBinding binding = DataBindingUtil.setContentView(activity, R.layout.welcome_activity);
         // The declared type is the base binding, but this layout must resolve to its ad subclass.
-        assertTrue(binding instanceof SplashAdBinding);
-        assertEquals(R.id.ad_img, binding.adImage.getId());
-        assertEquals(R.id.fullscreen_ad_container, binding.fullscreenAdContainer.getId());
-        assertEquals(R.id.tv_jump, binding.jumpText.getId());
+        assertTrue("welcome_activity should inflate to SplashAdBinding but gave " + binding,
+                binding instanceof SplashAdBinding);
+        assertEquals("adImage should be ad_img but is " + binding.adImage,
+                R.id.ad_img, binding.adImage.getId());
+        assertEquals("fullscreenAdContainer should be fullscreen_ad_container but is " + binding.fullscreenAdContainer,
+                R.id.fullscreen_ad_container, binding.fullscreenAdContainer.getId());
+        assertEquals("jumpText should be tv_jump but is " + binding.jumpText,
+                R.id.tv_jump, binding.jumpText.getId());
         // getBinding on the root must return this same object, so the binding is reachable from
         // its root view.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -57,11 +61,13 @@
         binding.setAddress(gson.fromJson("{addr:'Park Rd 1, ',address:'Room 2',true_name:'Li',mob_phone:'139',is_default:'1'}", AddressVO.class));
         binding.executePendingBindings();
         assertEquals("Park Rd 1, Room 2", binding.addressText.getText().toString());
-        assertEquals(View.VISIBLE, binding.defaultLabel.getVisibility());
+        assertEquals("default label should be visible for is_default '1': " + binding.defaultLabel,
+                View.VISIBLE, binding.defaultLabel.getVisibility());
         // Rebinding with is_default '0' must hide the label again, so the view follows each new
         // address rather than keeping the first state.
         binding.setAddress(gson.fromJson("{addr:'A',address:'B',is_default:'0'}", AddressVO.class));
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.defaultLabel.getVisibility());
+        assertEquals("default label should be gone for is_default '0': " + binding.defaultLabel,
+                View.GONE, binding.defaultLabel.getVisibility());
     }
 }
